Variants 1, 2 and 5 of this composable lambda all draw the same column, a product image above a subtitle on a filled background, yet each carries its own full copy of the code. A fix to one copy silently misses the other two. The untyped entry point also branches on the variant, only to do the same thing every time. We want the column and the choice of variant each written in one place, so the screens cannot drift apart. What every variant renders, when it skips, and how callers construct it must stay exactly as today.

The typed invoke switches on variant, and three of its cases do far more than the rest. Variants 1, 2 and 5 build a column by hand: they open two replace groups, set up a node, draw a ProductImage and a subtitle, and close everything again. The other cases are one-line delegations such as CardActivationUi.TitleWithSubtitle or HealthProfileScreenKt.SectionHeading. The weight of the method sits in three bodies that say the same thing.

The comments admit it. The one above case 2 says that it has the same column, group keys and flag arithmetic as variant 1, and that editing one of the three copies leaves the other two as they are. The one above case 5 calls it the third copy. Reading the bodies of 2 and 5 side by side, I find no difference: same keys -483455358, -1323940314 and 2058660585, same size argument 30, same 208 and 1912 at the ends of the child calls. The warning describes a hazard that the code does not need to have.

The risk is practical. If someone changes the subtitle padding in variant 1 and forgets variant 5, two screens that look alike today stop matching, and nothing in the build complains. The flag arithmetic is worse, because a wrong shift there probably shows up as a missed or needless recomposition rather than as an obvious layout fault.

The untyped invoke has a smaller version of the same problem. It switches on variant across ten branches, and each one casts obj to Composer, unboxes obj2 as a Number, calls the typed invoke and returns the unit value. Since the branches do not differ, the switch only suggests a distinction that is absent. One cast, one call and one return say the same, and the choice of variant is then made only in the typed method.

For the column, the simplest tool is the switch itself. I stack the labels for 1, 2 and 5 on the body that variant 1 already has and drop the other two bodies. Each dropped body ends in its own return, and none reads variant, so nothing inside the shared body needs to know which label was taken. The alternative is to move the whole column into a method and have three cases call it, but that would leave three cases to keep aligned and would move the node setup for no gain.

I do want one split inside the surviving body. The image and the subtitle are what a maintainer will want to adjust, while the groups and the node handling around them are delicate and rarely touched. So the two children go into a private method, columnContent, which takes the ComposerImpl and is called straight after startComposableNode. The endComposableNode call follows it directly, which leaves the start and end pairing in the typed invoke, where it can be checked at a glance.

I considered passing title, subtitle, the scope and the modifier into columnContent, but that would be a long parameter list for values it can reach itself. Title and subtitle are members of the class, so the helper reads them directly and the shadowing locals in the column body can go. The helper fetches the scope, the bare modifier and the LocalColor key on its own. The composer is the one thing it truly has to be given.

That also settles the four locals built ahead of the switch. Their comment says that only the column variants read them, yet every variant evaluates them. With one column body left, horizontalAlignment and zero can be declared where they are used, and columnScope and modifier can live in the helper. The only effect I can think of is that a delegating variant no longer touches ColumnScopeImpl or AppModules first, so their class initialisation may happen later. That is probably harmless, since they are fetched as plain shared values.

Order inside a composition matters, so I keep it. The helper reads the dimensions for the image offset, then the color for the image, then the dimensions for the subtitle padding, then the color for the subtitle, just as the column does now. It makes no start or end call on the composer itself, and a plain Java method call adds no group. The sequence that the composer sees is therefore the same, including the image before the text.

Take variant 5 with changedFlags 0x12 and a changed value of 3. Under the present lines 3 & 0xb is 3, not 2, so the body composes. ProductImage gets 0x10 | 0x30000 | 0x80, which is 0x30090, and the subtitle gets 0x12 & 0xe, which is 2. Under the new lines the label for 5 leads to the shared body, the same test passes the same way, and columnContent computes 0x30090 and 2 from the same expressions.

Take variant 2 with a changed value of 2 and a composer that reports it is skipping. Today 2 & 0xb equals 2, so the case calls skipToGroupEnd and returns before any group opens. Afterwards it takes the same early return from the shared body, and columnContent is never reached. With changed 6 the masked value is again 2, so that skips as well. I leave this check in the typed invoke, ahead of the groups, because a return from inside the helper could not stop the caller from going on to close the node.

The edge cases around variant need care because labels are being regrouped. Variant 7 has its own branch in the untyped method but none in the typed one, so it ends in the LabeledText default today and still does. Value 6 and negative values go there too. The delegating calls keep changedFlags | 1 untouched. HealthProfileScreenKt constructs the lambda with variant 8, and that keeps its own case and the same four constructor arguments. A wrong type for obj or obj2 still fails on the same casts.

Some comments have to move with the code. The description of variant says that each value has its own case, which needs to mention that three of them share a body. The line claiming that every case of the untyped invoke does the same thing has no cases left to describe. The notes on the child modifiers, the flag arithmetic and the two paddings go along with the calls they explain, and the two remarks about copies disappear with the copies.

A test should pin down the equivalence rather than the structure. With a composer that records calls, variants 1, 2 and 5 given the same title, subtitle and mask should produce identical sequences, with the image ahead of the subtitle and the end call last. It should check that changed 2 skips while skipping is reported, and that changed 3 composes regardless. Going through the untyped invoke for each value from 0 to 9 and for one negative value, and expecting the unit result each time, would cover the other half. Whether a recording composer is easy to build here still has to be checked.

@@ -63,7 +63,7 @@
     /**
      * Selects the branch in invoke(Composer, int). Values 0 to 9 but 6 (titleBar's restart, now
      * app.wallet8.TitleBarRestart) and 7 (now app.ui.screens.CardStatusRestart) each have their
-     * own case, and any
+     * own case label, with 1, 2 and 5 sharing the single body that emits the column, and any
      * other value, negative ones included, falls to the LabeledText default.
      */
     public final int variant;
@@ -92,45 +92,14 @@
     }
 
     /**
-     * Every case, default included, does the same cast and call, so variant has no effect here.
+     * Casts the arguments and calls the typed invoke, the only place where variant is read.
      * obj must be a Composer and obj2 a Number or the casts throw, and the result is kotlin.Unit
      * on every path.
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -138,11 +107,6 @@
      * right after its own work.
      */
     public final void invoke(Composer composer, int changed) {
-        // Built before the switch, but only the column variants read these locals.
-        ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
-        Integer zero = 0;
-        HorizontalAlignment horizontalAlignment = AppModules.Center;
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         switch (variant) {
             case 0: {
                 // Bit 0 is set on the stored mask before ChangeFlags.updateChangedFlags; every
@@ -150,7 +114,11 @@
                 AppComposables.HeaderRow(title, subtitle, composer, ChangeFlags.updateChangedFlags(changedFlags | 1));
                 return;
             }
-            case 1: {
+            // These three variants show the same column and share this one body; its children are
+            // emitted by columnContent.
+            case 1:
+            case 2:
+            case 5: {
                 // Mask 0xb keeps bits 0, 1 and 3, and the body is skipped only when that reads
                 // exactly 2 and the composer is skipping. Changed 2 or 6 can skip, while 3 or 10
                 // always composes.
@@ -163,6 +131,7 @@
                 }
                 // CenterVertically and the Center alignment feed columnMeasure, which yields the
                 // measure policy stored on the node.
+                HorizontalAlignment horizontalAlignment = AppModules.Center;
                 VerticalArrangement verticalArrangement = ArrangementKeys.CenterVertically;
                 FillElement fillElement = androidx.compose.foundation.layout.e_2.c;
                 CompositionLocalKey localColor = ColorLocalProvider.LocalColor;
@@ -170,8 +139,6 @@
                 // The background color is the content color consumed from LocalColor, applied over
                 // fillElement.
                 Modifier backgroundModifier = androidx.compose.foundation.a_2.f(fillElement, ((Alpha) composerImpl.consume(localColor)).getContentColor());
-                String title = this.title;
-                String subtitle = this.subtitle;
                 // Two replace groups open here and stay open until endComposableNode below, so no
                 // branch may return between these points.
                 composerImpl.startReplaceGroup(-483455358);
@@ -211,87 +178,11 @@
                 }
                 // Opens the content group, keyed 2058660585, inside which the image and the
                 // subtitle become the column's children.
+                Integer zero = 0;
                 ComposerHelper.startComposableNode(composerImpl, composableLambda, composerImpl, zero, 2058660585);
-                // Child modifiers start from the bare Modifier companion, not from the background
-                // modifier, so they do not carry the fill.
-                Modifier sizeModifier = androidx.compose.foundation.layout.e_2.m(modifier, 30);
-                CompositionLocalKey localDimens = AppDimens.LocalDimens;
-                Modifier imageModifier = ColumnScopeModifiers.alignInColumn(columnScope,
-                        androidx.compose.foundation.layout.a_2.t(sizeModifier, 0.0f, ((ComponentDimens) composerImpl.consume(localDimens)).iconPaddingLarge, 0.0f, 0.0f, 13));
-                int defaultQuality = ImageDefaults.Default;
-                // The flag argument keeps bits 4 to 6 of changedFlags in place, moves bits 1 to 3
-                // up to 7 to 9, and ORs in 0x30000. For changedFlags 0x12 that gives 0x10 | 0x80 |
-                // 0x30000 = 0x30090.
-                CheckoutComposablesKt.ProductImage(imageModifier, title, subtitle, ColorOps.withAlpha(((Alpha) composerImpl.consume(localColor)).getOnSurfaceColor(), 5), null, IconType.ICON, null, null, composerImpl,
-                        changedFlags & 0x70 | 0x30000 | changedFlags << 6 & 0x380, 208);
-                AppTextStyles subTitleStyle = AppTextStyles.SubTitle;
-                // The subtitle's padding uses iconPaddingSmall from LocalDimens, while the image's
-                // offset uses iconPaddingLarge.
-                Modifier subtitleModifier = ColumnScopeModifiers.alignInColumn(columnScope, androidx.compose.foundation.layout.a_2.p(modifier, ((ComponentDimens) composerImpl.consume(localDimens)).iconPaddingSmall));
-                long subtitleColor = ((Alpha) composerImpl.consume(localColor)).getOnSurfaceColor();
-                // The subtitle text gets bits 1 to 3 of changedFlags as its first field and the
-                // onSurface color read from LocalColor.
-                subTitleStyle.render(subtitle, subtitleModifier, new Color2(subtitleColor), null, null, null, null, new InteractionSourceHolder(3), null, null, null, composerImpl,
-                        changedFlags & 0xe, 48, 1912);
+                columnContent(composerImpl);
                 // Closes the node and the groups opened above; it must pair with the start calls
                 // on the same path.
-                ComposerHelper.endComposableNode(composerImpl, false, true, false, false);
-                return;
-            }
-            // Same column, group keys and flag arithmetic as variant 1; editing one of the three
-            // copies leaves the other two as they are.
-            case 2: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                VerticalArrangement verticalArrangement = ArrangementKeys.CenterVertically;
-                FillElement fillElement = androidx.compose.foundation.layout.e_2.c;
-                CompositionLocalKey localColor = ColorLocalProvider.LocalColor;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                Modifier backgroundModifier = androidx.compose.foundation.a_2.f(fillElement, ((Alpha) composerImpl.consume(localColor)).getContentColor());
-                String title = this.title;
-                String subtitle = this.subtitle;
-                composerImpl.startReplaceGroup(-483455358);
-                MeasurePolicy columnMeasurePolicy = ColumnHelper.columnMeasure(verticalArrangement, horizontalAlignment, composerImpl);
-                composerImpl.startReplaceGroup(-1323940314);
-                int compoundKeyHash = composerImpl.compoundKeyHash;
-                CompositionContext compositionContext = composerImpl.getCompositionContext();
-                NodeCompanion.Instance.getClass();
-                LayoutNodeFactory factory = NodeSetters.Constructor;
-                ComposableLambda composableLambda = androidx.compose.ui.layout.a_2.j(backgroundModifier);
-                if (!(composerImpl.applier instanceof ApplierHolder)) {
-                    ComposeErrors.throwApplierError();
-                    throw null;
-                }
-                composerImpl.validateNodeExpected();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeSetter.set(composerImpl, columnMeasurePolicy, NodeSetters.SetModifier);
-                ComposeSetter.set(composerImpl, compositionContext, NodeSetters.SetDensity);
-                ContentSlot setCompositionLocals = NodeSetters.SetCompositionLocals;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compoundKeyHash)) {
-                    DebugNames.updateComposeNode(compoundKeyHash, composerImpl, compoundKeyHash, setCompositionLocals);
-                }
-                ComposerHelper.startComposableNode(composerImpl, composableLambda, composerImpl, zero, 2058660585);
-                Modifier sizeModifier = androidx.compose.foundation.layout.e_2.m(modifier, 30);
-                CompositionLocalKey localDimens = AppDimens.LocalDimens;
-                Modifier imageModifier = ColumnScopeModifiers.alignInColumn(columnScope,
-                        androidx.compose.foundation.layout.a_2.t(sizeModifier, 0.0f, ((ComponentDimens) composerImpl.consume(localDimens)).iconPaddingLarge, 0.0f, 0.0f, 13));
-                int defaultQuality = ImageDefaults.Default;
-                CheckoutComposablesKt.ProductImage(imageModifier, title, subtitle, ColorOps.withAlpha(((Alpha) composerImpl.consume(localColor)).getOnSurfaceColor(), 5), null, IconType.ICON, null, null, composerImpl,
-                        changedFlags & 0x70 | 0x30000 | changedFlags << 6 & 0x380, 208);
-                AppTextStyles subTitleStyle = AppTextStyles.SubTitle;
-                Modifier subtitleModifier = ColumnScopeModifiers.alignInColumn(columnScope, androidx.compose.foundation.layout.a_2.p(modifier, ((ComponentDimens) composerImpl.consume(localDimens)).iconPaddingSmall));
-                long subtitleColor = ((Alpha) composerImpl.consume(localColor)).getOnSurfaceColor();
-                subTitleStyle.render(subtitle, subtitleModifier, new Color2(subtitleColor), null, null, null, null, new InteractionSourceHolder(3), null, null, null, composerImpl,
-                        changedFlags & 0xe, 48, 1912);
                 ComposerHelper.endComposableNode(composerImpl, false, true, false, false);
                 return;
             }
@@ -305,62 +196,6 @@
                 CardActivationUi.MealPreferences(title, subtitle, composer, ChangeFlags.updateChangedFlags(changedFlags | 1));
                 return;
             }
-            // Third copy of the variant 1 column, with identical group keys.
-            case 5: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                VerticalArrangement verticalArrangement = ArrangementKeys.CenterVertically;
-                FillElement fillElement = androidx.compose.foundation.layout.e_2.c;
-                CompositionLocalKey localColor = ColorLocalProvider.LocalColor;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                Modifier backgroundModifier = androidx.compose.foundation.a_2.f(fillElement, ((Alpha) composerImpl.consume(localColor)).getContentColor());
-                String title = this.title;
-                String subtitle = this.subtitle;
-                composerImpl.startReplaceGroup(-483455358);
-                MeasurePolicy columnMeasurePolicy = ColumnHelper.columnMeasure(verticalArrangement, horizontalAlignment, composerImpl);
-                composerImpl.startReplaceGroup(-1323940314);
-                int compoundKeyHash = composerImpl.compoundKeyHash;
-                CompositionContext compositionContext = composerImpl.getCompositionContext();
-                NodeCompanion.Instance.getClass();
-                LayoutNodeFactory factory = NodeSetters.Constructor;
-                ComposableLambda composableLambda = androidx.compose.ui.layout.a_2.j(backgroundModifier);
-                if (!(composerImpl.applier instanceof ApplierHolder)) {
-                    ComposeErrors.throwApplierError();
-                    throw null;
-                }
-                composerImpl.validateNodeExpected();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeSetter.set(composerImpl, columnMeasurePolicy, NodeSetters.SetModifier);
-                ComposeSetter.set(composerImpl, compositionContext, NodeSetters.SetDensity);
-                ContentSlot setCompositionLocals = NodeSetters.SetCompositionLocals;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compoundKeyHash)) {
-                    DebugNames.updateComposeNode(compoundKeyHash, composerImpl, compoundKeyHash, setCompositionLocals);
-                }
-                ComposerHelper.startComposableNode(composerImpl, composableLambda, composerImpl, zero, 2058660585);
-                Modifier sizeModifier = androidx.compose.foundation.layout.e_2.m(modifier, 30);
-                CompositionLocalKey localDimens = AppDimens.LocalDimens;
-                Modifier imageModifier = ColumnScopeModifiers.alignInColumn(columnScope,
-                        androidx.compose.foundation.layout.a_2.t(sizeModifier, 0.0f, ((ComponentDimens) composerImpl.consume(localDimens)).iconPaddingLarge, 0.0f, 0.0f, 13));
-                int defaultQuality = ImageDefaults.Default;
-                CheckoutComposablesKt.ProductImage(imageModifier, title, subtitle, ColorOps.withAlpha(((Alpha) composerImpl.consume(localColor)).getOnSurfaceColor(), 5), null, IconType.ICON, null, null, composerImpl,
-                        changedFlags & 0x70 | 0x30000 | changedFlags << 6 & 0x380, 208);
-                AppTextStyles subTitleStyle = AppTextStyles.SubTitle;
-                Modifier subtitleModifier = ColumnScopeModifiers.alignInColumn(columnScope, androidx.compose.foundation.layout.a_2.p(modifier, ((ComponentDimens) composerImpl.consume(localDimens)).iconPaddingSmall));
-                long subtitleColor = ((Alpha) composerImpl.consume(localColor)).getOnSurfaceColor();
-                subTitleStyle.render(subtitle, subtitleModifier, new Color2(subtitleColor), null, null, null, null, new InteractionSourceHolder(3), null, null, null, composerImpl,
-                        changedFlags & 0xe, 48, 1912);
-                ComposerHelper.endComposableNode(composerImpl, false, true, false, false);
-                return;
-            }
             // Delegates with the bit-0-set mask; the live changed value is not passed on.
             case 8: {
                 HealthProfileScreenKt.SectionHeading(title, subtitle, composer, ChangeFlags.updateChangedFlags(changedFlags | 1));
@@ -378,4 +213,36 @@
             }
         }
     }
+
+    /**
+     * Emits the children of the column in variants 1, 2 and 5: the product image, then the subtitle
+     * text. It runs between startComposableNode and endComposableNode of the typed invoke and
+     * leaves the opening and closing of the node to that method.
+     */
+    private void columnContent(ComposerImpl composerImpl) {
+        ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
+        CompositionLocalKey localColor = ColorLocalProvider.LocalColor;
+        CompositionLocalKey localDimens = AppDimens.LocalDimens;
+        // Child modifiers start from the bare Modifier companion, not from the background
+        // modifier, so they do not carry the fill.
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Modifier sizeModifier = androidx.compose.foundation.layout.e_2.m(modifier, 30);
+        Modifier imageModifier = ColumnScopeModifiers.alignInColumn(columnScope,
+                androidx.compose.foundation.layout.a_2.t(sizeModifier, 0.0f, ((ComponentDimens) composerImpl.consume(localDimens)).iconPaddingLarge, 0.0f, 0.0f, 13));
+        int defaultQuality = ImageDefaults.Default;
+        // The flag argument keeps bits 4 to 6 of changedFlags in place, moves bits 1 to 3
+        // up to 7 to 9, and ORs in 0x30000. For changedFlags 0x12 that gives 0x10 | 0x80 |
+        // 0x30000 = 0x30090.
+        CheckoutComposablesKt.ProductImage(imageModifier, title, subtitle, ColorOps.withAlpha(((Alpha) composerImpl.consume(localColor)).getOnSurfaceColor(), 5), null, IconType.ICON, null, null, composerImpl,
+                changedFlags & 0x70 | 0x30000 | changedFlags << 6 & 0x380, 208);
+        AppTextStyles subTitleStyle = AppTextStyles.SubTitle;
+        // The subtitle's padding uses iconPaddingSmall from LocalDimens, while the image's
+        // offset uses iconPaddingLarge.
+        Modifier subtitleModifier = ColumnScopeModifiers.alignInColumn(columnScope, androidx.compose.foundation.layout.a_2.p(modifier, ((ComponentDimens) composerImpl.consume(localDimens)).iconPaddingSmall));
+        long subtitleColor = ((Alpha) composerImpl.consume(localColor)).getOnSurfaceColor();
+        // The subtitle text gets bits 1 to 3 of changedFlags as its first field and the
+        // onSurface color read from LocalColor.
+        subTitleStyle.render(subtitle, subtitleModifier, new Color2(subtitleColor), null, null, null, null, new InteractionSourceHolder(3), null, null, null, composerImpl,
+                changedFlags & 0xe, 48, 1912);
+    }
 }
